Play type and business type are numeric codes, but the request only takes them as strings, so every caller has to convert the numbers itself before setting them. The request should accept these two codes directly as numbers. The XML it writes must stay exactly as it is today.

The request keeps every value as a String. `setStrPlaytype` and `setStrBusinesstype` store what they are given, and `envelopSelf` appends it between the `<playtype>` and `<businesstype>` tags. In the program, the manager that builds authorization requests holds `playtype` and `businesstype` as numbers. It wraps each one in `String.valueOf` before calling the setters. Every caller that starts from a numeric code has to repeat that conversion. That is noise, and it is a place where someone could pass a differently formatted string by mistake.

One option is to change the fields and getters to an integer type. I reject it. `getStrPlaytype` and `getStrBusinesstype` return String, and other code probably relies on that. The string setters also accept values that are not plain integers. Instead I add `int` overloads next to the existing setters. Each overload stores `String.valueOf` of its argument in the same field. The field, the getter and the envelope output do not change, and the existing String setters remain for callers that already hold text.

The overloads cannot make any current call ambiguous. An `int` parameter never accepts a `null` literal or a String, so `setStrPlaytype(null)` and `setStrPlaytype(String.valueOf(playtype))` still resolve to the String versions. A caller that passes a `char` or `short` widens to `int`, which is the intended behaviour. Negative codes convert to their plain decimal text with the leading minus sign. No other part of the class needs to change, because `envelopSelf` reads only the fields.

A test should check that the two routes produce identical output. One request built with `setStrPlaytype(1)` and `setStrBusinesstype(1)`, and another built with `setStrPlaytype("1")` and `setStrBusinesstype("1")`, must give identical `envelopSelf` text. For example, with contentid "12" and contenttype "VOD", both contain `<playtype>1</playtype>` and `<businesstype>1</businesstype>` on their own CRLF-terminated lines. The test should also check that `setStrPlaytype(-1)` makes `getStrPlaytype()` return "-1".

@@ -85,6 +85,16 @@
         this.mStrBusinesstype = pStrBusinesstype;
     }
 
+    /**
+     * 与mStrBusinesstype配套的方法，接受数值业务类型 Related to getStrBusinesstype<br>
+     * 
+     * @param pBusinesstype
+     */
+    public void setStrBusinesstype(int pBusinesstype)
+    {
+        this.mStrBusinesstype = String.valueOf(pBusinesstype);
+    }
+
     public String getStrPlaytype()
     {
         return mStrPlaytype;
@@ -98,6 +108,16 @@
     public void setStrPlaytype(String pStrPlaytype)
     {
         this.mStrPlaytype = pStrPlaytype;
+    }
+
+    /**
+     * 与mStrPlaytype配套的方法，接受数值播放类型 Related to getStrPlaytype<br>
+     * 
+     * @param pPlaytype
+     */
+    public void setStrPlaytype(int pPlaytype)
+    {
+        this.mStrPlaytype = String.valueOf(pPlaytype);
     }
 
     public String getStrCateogryid()
